The integration tests check several things only by counting, so some mismatches slip through. The renderer test expects nine renderers, but it never checks that those nine belong to the seven spawn-egg monsters and the two throwables. The sound test checks that seven registered sounds appear in sounds.json, but an event defined there that nothing registers still passes. Nothing stops a throwable type from also being offered as a spawn egg. Texture paths are only checked for existence and not for being image files. These checks should name exactly what they expect, so that a missing or misassigned entry fails the suite.

Today `renderers` asserts `Launcher.renderers.renderers.size()` equals 9. It then loops over the values and checks that each texture either is in the minecraft namespace or can be found on the classpath. The keys are never looked at. If the mod forgot the renderer for one monster but registered one for some other type, the size would still be nine and every texture would still resolve. The comment says the nine entries match the nine types in `GwModEntities`, but no assertion enforces that pairing.

The sound check in `menuEffectAndSounds` has the same weakness in the other direction. It reads sounds.json as a string and counts the registered `sound_event` ids whose path appears quoted in it, and that count must be 7. This proves seven registered events are mentioned somewhere in the file. It says nothing about entries in sounds.json that have no registered event. Take a json with the seven real events plus a stray top-level key "oldsound" mapped to an object. Today the count is still 7 and the test passes. I want "oldsound" reported.

For the renderers I can build the expected set from data the test already uses. The spawn-egg tab in `Launcher.spawnEggs.items` gives the seven monster types through `((DeferredSpawnEggItem) egg).type.get()`. `GwModEntities.TESTFORREDLIGHT.get()` and `GwModEntities.BL_ATTACK.get()` give the two throwables. The renderer map is probably keyed by entity type, because that is what a renderer registration takes. So the key set should equal those nine types exactly. I avoid naming the entity type class and hold everything as `Object` in a `HashSet`. That way the comparison depends only on equality of the registered instances, and the file needs no new game import. I also assert that the expected set itself has nine members. If an egg type and a throwable were the same object, the set would shrink, and that would fail on its own instead of being hidden inside the map comparison.

To avoid repeating the stream-and-cast over the spawn-egg tab, I add a small private static helper that returns the egg types in tab order as `List<Object>`. I leave the existing class-order assertion alone, because it needs `create(null)` on the typed value, and the helper's `Object` element type cannot provide that. The helper serves the two new places that only need identity.

In `spawnEggsAndProjectiles` I add the missing statement that neither throwable is reachable from the tab: the egg type list must not contain `TESTFORREDLIGHT.get()` or `BL_ATTACK.get()`, and the two throwable types must not be the same instance. Together with the renderer set check this pins down the seven plus two split that the count only implied.

Inside the renderer loop I also require every texture string to end in ".png". A texture such as gw:textures/entities/entitytest.png already satisfies it, so the existing example keeps passing. A renderer that by mistake returns a model or folder path that happens to exist on the classpath would now fail, with the texture as the message. The existing namespace-or-resource assertion stays as it is.

For sounds.json I stay with the standard library, because there is no JSON parser among the file's dependencies. In a sounds.json file each event is a top-level key whose value is an object. Inside it the "sounds" key maps to an array, "subtitle" maps to a string, and the objects inside the array carry no key of their own. So the pattern of a quoted name followed by a colon and an opening brace matches exactly the event keys. I collect these with `Pattern` and `Matcher` into a set. Then I collect the paths of all registered `sound_event` ids and assert, one defined key at a time, that each is registered, using the key as the failure message. For the "oldsound" example the seven real keys pass and the stray one fails with the message "oldsound". The existing count of 7 stays, so together the two checks mean the file and the registry agree on those events.

This needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, all from the standard library. The class header comment summarises what the tests cover, so I update it to mention the exact renderer key set and the sounds.json definitions. Otherwise it would describe less than the tests check.

Edge cases remain. Whitespace between the key, the colon and the brace is allowed by the `\s*` parts of the pattern. A sounds.json with no entries at all would yield an empty defined set and pass this loop, but the existing count of 7 still catches that. The checks now fix three things: renderer keys equal egg types plus throwables, throwables never appear in the tab, and every event defined in sounds.json is registered. Each case names the culprit in its message, and none of the existing assertions is loosened.

@@ -3,15 +3,20 @@
  * spawn-egg tab, layer and renderer maps and menu screens that the load filled. All tests share
  * that static state, so load must run first, which @BeforeClass ensures. The tests cover the
  * nullvoid block's properties, which entity each spawn egg makes and which item each throwable
- * carries, whether each renderer's texture exists, and the menu screen, death effect and sound
- * list.
+ * carries, that renderers exist for exactly the egg monsters and the throwables and that each
+ * texture is an existing image, and the menu screen, death effect and the sound events that
+ * sounds.json defines.
  */
 package net.mcreator.gw;
 
 import static org.junit.Assert.*;
 
 import host.Launcher;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.gw.block.NullvoidBlock;
 import net.mcreator.gw.client.gui.GoodmorningScreen;
 import net.mcreator.gw.entity.*;
@@ -28,6 +33,12 @@
 	@BeforeClass
 	public static void load() {
 		Launcher.load();
+	}
+
+	// Entity types made by the spawn eggs, in tab order, held as plain objects so they can be
+	// compared by identity with other registered types.
+	private static List<Object> eggTypes() {
+		return Launcher.spawnEggs.items.stream().map(egg -> (Object) ((DeferredSpawnEggItem) egg).type.get()).toList();
 	}
 
 	@Test
@@ -52,14 +63,27 @@
 				Launcher.spawnEggs.items.stream().map(egg -> ((DeferredSpawnEggItem) egg).type.get().create(null).getClass()).toList());
 		assertSame(GwModItems.RED_LITE.get(), GwModEntities.TESTFORREDLIGHT.get().create(null).getItem().getItem());
 		assertSame(GwModItems.BLUE_LITE.get(), GwModEntities.BL_ATTACK.get().create(null).getItem().getItem());
+		// Neither throwable may be offered as a spawn egg, and the two must be separate types.
+		List<Object> monsters = eggTypes();
+		assertFalse(monsters.contains(GwModEntities.TESTFORREDLIGHT.get()));
+		assertFalse(monsters.contains(GwModEntities.BL_ATTACK.get()));
+		assertNotSame(GwModEntities.TESTFORREDLIGHT.get(), GwModEntities.BL_ATTACK.get());
 	}
 
 	@Test
 	public void renderers() {
 		// Nine entries are expected, matching the nine types in GwModEntities.
 		assertEquals(9, Launcher.renderers.renderers.size());
+		// The nine renderers must belong to exactly the seven spawn-egg monsters and the two
+		// throwables, so no type is left without a renderer.
+		Set<Object> expected = new HashSet<>(eggTypes());
+		expected.add(GwModEntities.TESTFORREDLIGHT.get());
+		expected.add(GwModEntities.BL_ATTACK.get());
+		assertEquals(9, expected.size());
+		assertEquals(expected, new HashSet<Object>(Launcher.renderers.renderers.keySet()));
 		for (EntityRendererProvider<?> renderer : Launcher.renderers.renderers.values()) {
 			String texture = renderer.create(new EntityRendererProvider.Context(Launcher.layers.layers)).getTextureLocation(null).toString();
+			assertTrue(texture, texture.endsWith(".png"));
 			// A texture passes if it is in the minecraft namespace or exists on the test
 			// classpath; for example gw:textures/entities/entitytest.png is looked up as
 			// /assets/gw/textures/entities/entitytest.png.
@@ -77,5 +101,16 @@
 		// Counts registered sound ids whose path appears quoted in sounds.json; exactly seven must
 		// match.
 		assertEquals(7, Launcher.REGISTRIES.get("sound_event").entries.keySet().stream().filter(id -> json.contains('"' + id.getPath() + '"')).count());
+		// sounds.json defines each event as a top-level key whose value is an object; every such
+		// key must be the path of a registered sound id, so the file holds no event that nothing
+		// registers.
+		Set<String> defined = new HashSet<>();
+		Matcher key = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(json);
+		while (key.find())
+			defined.add(key.group(1));
+		Set<String> registered = new HashSet<>();
+		Launcher.REGISTRIES.get("sound_event").entries.keySet().forEach(id -> registered.add(id.getPath()));
+		for (String path : defined)
+			assertTrue(path, registered.contains(path));
 	}
 }
